The eraser screen spells out several of its rules more than once. The snapshot of strokes and draw matrix is assembled separately for saved state and for the applied result. Undo and redo carry near-identical bodies with the lists swapped, and the brush-size formula appears three times in the seek bar listener, next to two copies of the cursor preview's fade. A correction to one copy can easily miss another, leaving restored state, history counts or brush preview out of step. State each rule once, with the screen behaving exactly as it does today.

The eraser view holds the state that matters on this screen: the stroke list, the redo list and the draw matrix. The fragment reads that state when it saves instance state and when it builds the applied result, and it changes the two lists on undo and redo. Each of these places writes out its own version of the same steps, so the rules exist only as a resemblance between blocks of code. Nothing is wrong in what they compute today. The weakness is that they have to be kept in agreement by hand.

The snapshot is the clearest case. onSaveInstanceState builds an EraserData from currentDrawingDataList, currentRedoDrawingDataList and an EraserMatrixData wrapping a fresh Matrix made from drawMatrix. The apply path builds the very same object field by field, only with different line breaks. The matrix copy is the subtle part, because without it a later change to the view's own matrix would reach into the stored value. If EraserData ever gains a field, or someone drops the copy in one place, the saved state and the result stop describing the same thing.

I want one function that answers what the editor holds right now, and both places to ask it. I make it a private extension on EraserFragmentBinding named currentEraserData. The receiver matters a little: the click handlers work with whichever binding is in scope where they are written, while onSaveInstanceState uses the fragment's own property. With the binding as receiver, each caller keeps reading from the binding it reads from now, and I do not have to argue about whether the two always refer to the same view.

The snapshot stays shallow with respect to the strokes. Today the two list references go straight into EraserData and only the matrix is copied, and the new function does precisely that. Copying the lists as well might look like a natural improvement, but it changes which objects are handed on, and that is a separate decision from removing a repetition. I record the distinction in the function's comment so that the next reader sees it is known.

Undo and redo are the second case. Undo takes the last entry of the drawing list, adds it to the redo list, calls redrawMask and reports both sizes through undoRedoCountListener. Redo does the same with source and destination exchanged. The part that does not mirror is the report: in both handlers the drawing count comes first and the redo count second. That is an easy thing to get wrong when copying one block into the other, since everything around it is swapped.

So I write a single moveNewestStroke that takes a from list and a to list, moves the newest entry if there is one, redraws, and reports. The report does not use from and to at all; it reads the two sizes from the eraser view by name, so the order cannot depend on the direction. The handlers shrink to a statement of direction with named arguments. An alternative is a boolean such as isUndo, but that only moves the branching inside and reads worse at the call.

The function is generic in the element type. The fragment never needs to know what a stroke is, only that both lists hold the same kind of thing, and today's code already relies on that by adding the removed element of each list to the other. A type parameter states this directly and avoids bringing in the stroke class just for a signature.

Take undo with three strokes and no redo entries. Under the present lines the drawing list is not empty, its last entry goes to the redo list, the mask is redrawn and the listener receives 2 and 0 + 1, that is 2 and 1. Under the new lines from is the drawing list and to is the redo list, the same entry moves, and the sizes read afterwards are again 2 and 1. Redo from that state moves the entry back and reports 3 and 0 in both versions.

With an empty source list nothing happens today: no redraw and no call to the listener. The new function keeps the whole body, including the redraw and the report, inside the same emptiness check, so removeLast is never reached on an empty list and the buttons receive no needless update. A null listener is still tolerated by the same safe call.

One small difference in mechanics deserves a look. The present handlers hold references to both lists from before redrawMask and take the sizes from those. The new function reads the lists from the view again after the redraw. This matters only if redrawMask replaces the list objects, which it probably does not, since it is meant to rebuild the mask from the strokes; that is worth confirming in the view. If it ever did replace them, the fresh read would be the count the view really holds.

The third case is the seek bar listener. The expression (it.progress + 30f) / 100 is written once while dragging and twice when the drag ends, and the preview is only honest if all three agree. I turn it into a private brushSize property on SeekBar inside the listener, since that is the only place that maps progress to a size. At progress 20 the old expression gives 50 / 100, so 0.5, and the property gives the same; at progress 0 both give 0.3. The worked example in the comment moves along with the formula.

The two fades differ only in target and duration: alpha 1 over 300 ms when tracking starts, alpha 0 over 1000 ms when it stops. One fadeCursorPreview with those two parameters covers both. The fade-out has to remain outside the null check on seekBar, because today the preview fades even when no size is set, and I keep the call there. I considered putting the two durations into constants, but each is now used in one call where the parameter name already explains it.

Nothing that other code touches needs to move. Elsewhere in the program the fragment is constructed with no arguments, and a test reaches its viewModel to wait for a loaded eraserState; neither is affected, as the additions are all private. The "eraserDataKey" string stays as it is, since saved state is read back under it. The comment on onSaveInstanceState currently explains the matrix copy, so I shorten it and put that explanation beside the copy itself.

Tests should pin the behaviour that the shared code now carries for several callers. Undo from three strokes and no redos should report 2 and 1, redo should then report 3 and 0, and either one on an empty source should leave the listener uncalled. A saved snapshot should keep its matrix values after the view's matrix is changed. For the listener, ending a drag at progress 20 should give both the eraser view and the cursor preview 0.5, and a null seek bar should still start the fade-out without setting a size.

@@ -138,19 +138,11 @@
     }
 
     /**
-     * Stores both stroke lists and a copy of the draw matrix, so later changes to the view's own
-     * matrix cannot alter the saved value; skipped when no view has been created.
+     * Stores the current strokes and draw matrix; skipped when no view has been created.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (::binding.isInitialized) {
-            outState.putParcelable(
-                "eraserDataKey",
-                EraserData(
-                    currentDrawingDataList = binding.eraserView.currentDrawingDataList,
-                    currentRedoDrawingDataList = binding.eraserView.currentRedoDrawingDataList,
-                    eraserMatrixData = EraserMatrixData(matrix = Matrix(binding.eraserView.drawMatrix))
-                )
-            )
+            outState.putParcelable("eraserDataKey", binding.currentEraserData())
         }
         super.onSaveInstanceState(outState)
     }
@@ -229,15 +221,7 @@
                                     "EraserResultHelper",
                                     EraserResultData(
                                         resultPath = savedUri,
-                                        eraserData = EraserData(
-                                            currentDrawingDataList = binding.eraserView.currentDrawingDataList,
-                                            currentRedoDrawingDataList = binding.eraserView.currentRedoDrawingDataList,
-                                            eraserMatrixData = EraserMatrixData(
-                                                matrix = Matrix(
-                                                    binding.eraserView.drawMatrix
-                                                )
-                                            )
-                                        )
+                                        eraserData = binding.currentEraserData()
                                     )
                                 )
                             }
@@ -260,40 +244,21 @@
 
         binding.undoRedoView.apply {
             // Moves the newest stroke onto the redo list. For example, 3 strokes and 0 redos
-            // become 2 and 1. The empty check stops removeLast from throwing.
+            // become 2 and 1.
             onUndoClick = {
-                val eraserView = binding.eraserView
-                val currentDrawingArray = eraserView.currentDrawingDataList
-
-                if (currentDrawingArray.isNotEmpty()) {
-                    val currentRedoDrawingArray = eraserView.currentRedoDrawingDataList
-
-                    currentRedoDrawingArray.add(currentDrawingArray.removeLast())
-                    // The mask is rebuilt from the remaining strokes, and the new counts then go
-                    // through the view's listener into the view model, which updates the undo/redo
-                    // buttons.
-                    eraserView.redrawMask()
-                    eraserView.undoRedoCountListener?.invoke(
-                        currentDrawingArray.size,
-                        currentRedoDrawingArray.size
-                    )
-                }
+                binding.moveNewestStroke(
+                    from = binding.eraserView.currentDrawingDataList,
+                    to = binding.eraserView.currentRedoDrawingDataList
+                )
             }
 
             // Mirrors undo: the newest redo entry goes back onto the stroke list; for example, 2
             // strokes and 1 redo become 3 and 0.
             onRedoClick = {
-                val eraserView = binding.eraserView
-                val currentRedoDrawingArray = eraserView.currentRedoDrawingDataList
-                if (currentRedoDrawingArray.isNotEmpty()) {
-                    val currentDrawingArray = eraserView.currentDrawingDataList
-                    currentDrawingArray.add(currentRedoDrawingArray.removeLast())
-                    eraserView.redrawMask()
-                    eraserView.undoRedoCountListener?.invoke(
-                        currentDrawingArray.size,
-                        currentRedoDrawingArray.size
-                    )
-                }
+                binding.moveNewestStroke(
+                    from = binding.eraserView.currentRedoDrawingDataList,
+                    to = binding.eraserView.currentDrawingDataList
+                )
             }
         }
 
@@ -342,15 +307,44 @@
                 viewModel.fragmentData.eraserData.currentDrawingDataList.lastOrNull()
     }
 
+    /**
+     * The editor's state as it is saved and as it is returned with the result. The matrix is a
+     * copy, so later changes to the view's own matrix cannot alter it; the stroke lists are the
+     * view's own.
+     */
+    private fun EraserFragmentBinding.currentEraserData(): EraserData {
+        return EraserData(
+            currentDrawingDataList = eraserView.currentDrawingDataList,
+            currentRedoDrawingDataList = eraserView.currentRedoDrawingDataList,
+            eraserMatrixData = EraserMatrixData(matrix = Matrix(eraserView.drawMatrix))
+        )
+    }
+
+    /**
+     * Shared step of undo and redo; does nothing when [from] is empty, which also stops removeLast
+     * from throwing. The mask is rebuilt from the strokes now in the view, and the new counts then
+     * go through the view's listener into the view model, which updates the undo/redo buttons. The
+     * stroke count always comes first, whichever way the entry moved.
+     */
+    private fun <T> EraserFragmentBinding.moveNewestStroke(from: MutableList<T>, to: MutableList<T>) {
+        if (from.isNotEmpty()) {
+            to.add(from.removeLast())
+            eraserView.redrawMask()
+            eraserView.undoRedoCountListener?.invoke(
+                eraserView.currentDrawingDataList.size,
+                eraserView.currentRedoDrawingDataList.size
+            )
+        }
+    }
+
     class BrushSizeChangeListener(
         val binding: EraserFragmentBinding
     ) : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             seekBar?.let {
-                // While dragging, only the cursor preview resizes; progress 20 gives (20 + 30) /
-                // 100 = 0.5, and progress 0 gives 0.3.
-                binding.brushCursorView.setBrushSize((it.progress + 30f) / 100)
+                // While dragging, only the cursor preview resizes.
+                binding.brushCursorView.setBrushSize(it.brushSize)
             }
         }
 
@@ -358,10 +352,7 @@
          * Fades the cursor preview in over 300 ms so the brush size is visible while dragging.
          */
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            binding.brushCursorView.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .start()
+            fadeCursorPreview(alpha = 1f, durationMillis = 300)
         }
 
         /**
@@ -371,13 +362,24 @@
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             seekBar?.let {
-                binding.eraserView.setBrushSize((it.progress + 30f) / 100)
-                binding.brushCursorView.setBrushSize((it.progress + 30f) / 100)
-            }
-
+                binding.eraserView.setBrushSize(it.brushSize)
+                binding.brushCursorView.setBrushSize(it.brushSize)
+            }
+
+            fadeCursorPreview(alpha = 0f, durationMillis = 1000)
+        }
+
+        /**
+         * Brush size for the bar's current position; progress 20 gives (20 + 30) / 100 = 0.5, and
+         * progress 0 gives 0.3.
+         */
+        private val SeekBar.brushSize: Float
+            get() = (progress + 30f) / 100
+
+        private fun fadeCursorPreview(alpha: Float, durationMillis: Long) {
             binding.brushCursorView.animate()
-                .alpha(0.0f)
-                .setDuration(1000)
+                .alpha(alpha)
+                .setDuration(durationMillis)
                 .start()
         }
     }
